The fragment's page-handling logic is hard to follow. The whole result handling (stopping the refresh, showing or hiding the empty view, replacing or appending rows, deciding on load-more) sits deep inside the anonymous task listener. It is nested four levels and guards against a null list that can never occur there. The request parameters are also assembled inline in the middle of onLoadData. I want the result handling and the request building to read as plain, flat fragment code. Behaviour must stay exactly as it is for every kind of result, including null, empty and non-empty pages.

Today onActivityCreated builds the adapter and the action, then registers an anonymous BaseAction.TaskListener. All of the interesting work lives inside that listener's onPostExecute. It calls stopRefresh, fetches modleAction.getData(), and branches on whether the data is null. Inside the non-null branch it casts to ArrayList<ShowLinkedModel>, keeps a separate iLen counter, and checks the cast list for null again. Only when iLen is positive does it clear on refresh and append. The null branch nests isRefresh and hasData(conventAdapter) as two separate ifs before showing uiNotDataView, and then turns load-more off.

The awkward part is the inner modelList != null test. It sits inside if (obData != null), and a cast of a non-null reference is never null. So that guard is dead, and the iLen variable exists only to carry a size across it. The comment explaining that iLen stays 0 when the list is null describes a case that cannot happen. All of this is wrapped in an anonymous class two levels down, so the fragment's real page logic is the hardest part of the class to read.

I am pulling that logic out into a private method of the fragment, onPageLoaded. The listener's onPostExecute shrinks to a single call to it. Inside the method I handle the null case first and return early. The two nested ifs merge into isRefresh && hasData(conventAdapter), which is the same condition because both are plain boolean checks with no side effects in between. The non-null path then casts once and checks modelList.size() > 0 directly. It passes modelList.size() to hasNextPage, which is exactly the value iLen held in every reachable case. I keep stopRefresh first and getData second, in the same order as before, in case the base class ties them together somehow.

I also move the parameter map construction out of onLoadData into buildRequestParams, placed next to onPageLoaded. onLoadData then reads as call super, set params, execute, and warn if offline. The keys and values stay identical, including the "id" from mid, the PAGE_SIZE entry with its comment, and "needimg". The server contract does not move.

I considered keeping the listener as is and only deleting the dead null check. That would still leave the logic buried in the anonymous class, and it would still keep the outer if/else pyramid. Turning the listener into a named inner class would be more code for no gain, because only this fragment uses it. A private method on the fragment also reaches isRefresh, uiNotDataView and conventAdapter directly, just as the anonymous class already does through its enclosing instance.

Some examples to confirm nothing shifts. Take a refresh where getData returns a list of three models. Before, iLen becomes 3, the adapter is cleared, three rows are appended, and hasNextPage(3) decides load-more. After, size() > 0 holds, the adapter is cleared, three rows are appended, and hasNextPage(3) is called. Now take a refresh that returns an empty list. Both versions skip clear and addAll, so the earlier rows stay, both call uiNotDataView.gone() and both call hasNextPage(0). When getData returns null on a refresh and hasData(conventAdapter) is true, both versions show uiNotDataView and call showLoadMore(false). On a non-refresh null result, both versions only stop the refresh and turn load-more off.

The file's header comment says the listener's onPostExecute itself stops the refresh and handles the rows. That becomes inaccurate, so I reword it: the listener hands off to one method that does those steps, and onLoadData sends a request built from mid. The comment about keeping previous rows on an empty refresh moves into the new method's doc, because that rule still holds. The public surface (the constructor taking mid, loadData, onLoadData, onItemClick) is untouched, so the caller in TemplateLogic, which constructs the fragment from a model id, is unaffected.

A test should drive the listener with a stubbed action. It should cover null and non-null data, empty and non-empty lists, and isRefresh true and false. For each case it should assert the adapter count, whether clear ran, whether the empty view was shown or hidden, and the value passed to showLoadMore. It should also check that the request map still holds exactly the four keys with their current values.

@@ -2,8 +2,9 @@
  * Shows a paged list of linked items, each an image and a title, for the id passed to the
  * constructor, and opens the matching template when a row is tapped. onActivityCreated builds the
  * adapter and a ShowLinkedModelAction whose listener fills that adapter, then calls loadData.
- * onLoadData sends the request with the stored mid. The listener's onPostExecute stops the
- * refresh, clears old rows on a refresh, appends the new page and turns load-more on or off.
+ * onLoadData sends a request built from the stored mid. The listener's onPostExecute only hands
+ * off to one method that stops the refresh, clears old rows on a refresh, appends the new page
+ * and turns load-more on or off.
  * loadData and onLoadData rely on onActivityCreated having created the adapter and the action.
  */
 package net.dravator.main.fragment;
@@ -68,39 +69,49 @@
 
 			@Override
 			public void onPostExecute() {
-				stopRefresh();
-				Object obData = modleAction.getData();
-				if (obData != null){
-					uiNotDataView.gone();
-					ArrayList<ShowLinkedModel> modelList = (ArrayList<ShowLinkedModel>) obData;
-					int iLen = 0;
-					if(modelList != null){
-						iLen = modelList.size();
-						// Old rows are cleared only when a refresh returns a non-empty page, so a
-						// refresh that returns nothing keeps the previous rows.
-						if(iLen > 0){
-							if(isRefresh){
-								conventAdapter.clear();
-							}
-							conventAdapter.addAll(modelList, true);
-						}
-					}
-					// iLen stays 0 when the list is null, so hasNextPage is always given this
-					// page's row count.
-					showLoadMore(modleAction.hasNextPage(iLen));
-				}else {
-					if(isRefresh){
-						if(hasData(conventAdapter)){
-							uiNotDataView.show();
-						}
-					}
-					showLoadMore(false);
-				}
+				onPageLoaded();
 
 			}
 			
 		});
 		loadData();
+	}
+
+	/**
+	 * Shows the page the action has just returned. Old rows are cleared only when a refresh
+	 * returns a non-empty page, so a refresh that returns nothing keeps the previous rows.
+	 */
+	private void onPageLoaded(){
+		stopRefresh();
+		Object obData = modleAction.getData();
+		if (obData == null){
+			if(isRefresh && hasData(conventAdapter)){
+				uiNotDataView.show();
+			}
+			showLoadMore(false);
+			return;
+		}
+		uiNotDataView.gone();
+		ArrayList<ShowLinkedModel> modelList = (ArrayList<ShowLinkedModel>) obData;
+		if(modelList.size() > 0){
+			if(isRefresh){
+				conventAdapter.clear();
+			}
+			conventAdapter.addAll(modelList, true);
+		}
+		showLoadMore(modleAction.hasNextPage(modelList.size()));
+	}
+
+	/**
+	 * Parameters of one page request for the item given by mid.
+	 */
+	private HashMap<String, Object> buildRequestParams(){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "General/GetShowById");
+		params.put("id", mid);
+		params.put("pageSize", BaseAction.PAGE_SIZE);	//每页显示条数
+		params.put("needimg", "1");
+		return params;
 	}
 
 	public void loadData(){
@@ -114,12 +125,7 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "General/GetShowById");
-		params.put("id", mid);
-		params.put("pageSize", BaseAction.PAGE_SIZE);	//每页显示条数
-		params.put("needimg", "1");
-		modleAction.setRequestParams(params);
+		modleAction.setRequestParams(buildRequestParams());
 		modleAction.execute(isRefresh);
 		// The request is sent even when offline; the error alert is shown alongside it.
 		if(!UIApplication.application.isHasNetWork()) {
